Signing in through this presenter signs the user in to IM and saves two things locally: the login response and the live login info. There is no counterpart to undo it. Signing out leaves both saved entries behind and the IM session open, so the next start can sign in again with the old response, and every caller would have to repeat the storage keys by hand. Add a sign-out that removes both saved entries and ends the IM session, and can be called without a presenter instance. The saved data format must not change.

Today both login paths end the same way. `login` and `loginThird` pass the response to the static `imLogin`, which calls `TUIKit.login` with `res.imId` and `res.sig`, builds a `LoginInfo`, hands it to `TCLive.setLoginInfo` and saves it with `Hawk.put("HAWK_LIVE_LOGIN_INFO", info)`. Back in `onNext`, the response itself is saved with `Hawk.put("hawk_login_res", res)`. So a successful login leaves two entries in Hawk and an IM session that stays open.

Nothing in the class reverses any of this. The app start path calls `UserPresenter.imLogin(Hawk.get("hawk_login_res"))`, so whatever sits under that key is used to sign in again. If sign-out only moved the user back to the login screen, the stale response would still be there, and the IM session would still be open under the old id. Any caller that wants to clean up has to know both key strings, and those strings appear only as literals, inside the presenter and, for the login response, the main screen.

I want a static `logout` next to `imLogin`. It is static for the same reason `imLogin` is: callers such as the main screen use it without creating a presenter, and sign-out is not tied to one view. It deletes both Hawk entries and then calls `TUIKit.logout` with an `IUIKitCallBack`, the same callback type the file already uses for login. The callback logs failures with `Log.e` under the existing `TAG`, in the style of the other log lines in the file. A successful logout needs no handling.

The order matters. I delete the local entries before calling into IM, not inside `onSuccess`. IM logout can fail when the user is offline or the session has already expired. In that case the user still expects to be signed out on this device, and the next start must not find a response to reuse. Clearing first makes the local state correct whatever the IM callback reports. A failure only means the server keeps a session that ends on its own.

To keep the keys from drifting, I move both strings into public constants, `HAWK_LOGIN_RES` and `HAWK_LIVE_LOGIN_INFO`. The values stay exactly "hawk_login_res" and "HAWK_LIVE_LOGIN_INFO", so data saved by earlier installs is still found, and the main screen's literal lookup still works unchanged. The two `Hawk.put` calls in the login callbacks and the one in `imLogin` switch to the constants, so writing and deleting share one definition. The constants are public so other callers can use them in place of literals later, but nobody is forced to.

I considered giving the presenter an instance method that reports to the view, like the login paths do. `UserView` only offers login, validate-code and bind-phone callbacks, though, and sign-out usually happens on a screen that is not a `UserView` at all. A static method that needs no view fits how `imLogin` is already used.

The live module also keeps the login info in memory through `TCLive.setLoginInfo`. I leave that alone. The next `imLogin` replaces it, and this class has no established way to clear it. Whether the live module reads it anywhere between sign-out and the next sign-in still has to be checked, but the saved copy is gone, so a fresh start no longer restores it.

There are edge cases. Calling `logout` when nobody is signed in is harmless: `Hawk.delete` on a missing key does nothing, and IM logout simply reports whatever it reports. Calling it twice in a row is also fine. One caller needs a look. After sign-out, `Hawk.get("hawk_login_res")` returns null, and `imLogin` dereferences `res` straight away. Whoever calls `logout` should probably send the user to the login screen and not back into the main screen that calls `imLogin`. I note that for whoever wires up the button rather than changing `imLogin`'s contract here.

Here is an example. After a phone login, `Hawk.get("hawk_login_res")` returns the saved `LoginResBean` and `Hawk.get("HAWK_LIVE_LOGIN_INFO")` returns the `LoginInfo`. Today the only way to drop them is to repeat those literals elsewhere, so in practice they stay forever. With the new method, after `UserPresenter.logout()` both lookups return null and `Hawk.contains` is false for both keys, even if `TUIKit.logout` then reports an error. For a third-party login that ended on the bind-phone screen, the response is saved too, so the same call clears it.

A test should check that after a login `onNext` both entries exist under the unchanged key strings, and that after `logout` neither exists. It should check the same with the IM callback driven to `onError`, which pins down that local clearing does not depend on IM success. It should also check that the string values of the two constants equal the old literals, because saved data from existing installs depends on them. Finally, the header comment at the top gains one sentence saying the saved entries and IM session are undone by `logout`, so it stays true.

@@ -4,7 +4,9 @@
  * starts the IM login and saves the live login info. The response is then stored under
  * "hawk_login_res", and only after that is the view told the outcome. imLogin is static, so it
  * needs no presenter instance. Its IM callbacks do nothing, so an IM login failure does not change
- * what the view is told.
+ * what the view is told. The static logout undoes both paths: it removes the saved login response
+ * and live login info first, and only then signs out of IM, so a failed IM logout still leaves
+ * nothing behind for the next start.
  */
 package com.veldavio.zhenguose.module.login.presenter;
 
@@ -30,6 +32,16 @@
 public class UserPresenter extends BasePresenter<UserView> {
 
     private static final String TAG = "UserPresenter";
+
+    /**
+     * 登陆结果在Hawk中保存的key
+     */
+    public static final String HAWK_LOGIN_RES = "hawk_login_res";
+
+    /**
+     * 直播登陆信息在Hawk中保存的key
+     */
+    public static final String HAWK_LIVE_LOGIN_INFO = "HAWK_LIVE_LOGIN_INFO";
 
     private LoginService loginService = new LoginServiceImpl();
 
@@ -73,7 +85,7 @@
                     //im登陆
                     imLogin(res);
 
-                    Hawk.put("hawk_login_res", res);
+                    Hawk.put(HAWK_LOGIN_RES, res);
                     view.onLoginResult(true, null);
                 }
             }
@@ -103,7 +115,7 @@
                     //im登陆
                     imLogin(res);
 
-                    Hawk.put("hawk_login_res", res);
+                    Hawk.put(HAWK_LOGIN_RES, res);
                     // Example: newUser true with accessToken null shows phone binding; newUser
                     // true with a token, or any returning user, goes straight to success. IM login
                     // and saving still happen in both cases.
@@ -145,6 +157,28 @@
         // Set in memory for the live module and also saved under HAWK_LIVE_LOGIN_INFO so it can be
         // read back later.
         TCLive.setLoginInfo(info);
-        Hawk.put("HAWK_LIVE_LOGIN_INFO", info);
+        Hawk.put(HAWK_LIVE_LOGIN_INFO, info);
+    }
+
+    /**
+     * 退出登陆
+     */
+    public static void logout() {
+        // Local data goes first, so the next start does not sign in with a stale response even
+        // if the IM logout below fails.
+        Hawk.delete(HAWK_LOGIN_RES);
+        Hawk.delete(HAWK_LIVE_LOGIN_INFO);
+
+        TUIKit.logout(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+
+            }
+
+            @Override
+            public void onError(String module, int errCode, String desc) {
+                Log.e(TAG, "im logout error:" + module + " " + errCode + " " + desc);
+            }
+        });
     }
 }
